Opening a personal chat's message window is not safe while other page loads are going on. A new-message event or `loadPre` call that arrives before the first page pages from id 0, and a second `init` lets leftover loads emit into the fresh window or keeps old bounds when the chat is empty. Wanted: early page requests wait for the first page, a repeated `init` supersedes the earlier one, bounds always describe the page just emitted, and a session opened again after `release` loads normally. Otherwise the chat view can show duplicate, deleted or misplaced messages.

`PersonalSession` keeps a window of messages described by two cursors, `maxLocalMid` and `minLocalMid`. The header comment says that `init` records them from the first page and that `loadMore` and `loadPre` page from them. Both paging functions therefore depend on the first page having arrived, but nothing in their guards checks that. `loadMore` only looks at `mLoadMoreDisposable`, and `loadPre` only looks at `mLoadPreDisposable`.

The first gap is the time between `init` and its result. `init` registers on the bus before it starts the query, so a new-message event can reach `loadMore` while both cursors are still 0. Suppose the first page is going to hold ids 10..20 and the chat also has older messages. Today `loadMore` starts at once from cursor 0. If that query returns ids 1..5, those old messages go out through `loadMoreEmitter` as if they were new, and `maxLocalMid` becomes 5 until the first page overwrites it with 20.

With the new guard, the same event finds `disposable` non-null, sets `loadMorePending` and returns. The first page then sets the bounds to 10 and 20, is emitted, and the deferred load starts from 20. If the first page already contained the new message, the follow-up page is empty, and an empty page emits nothing in `loadMore`. The subscriber gets each message once, in the right stream.

The second gap is calling `init` on a session that already has a window, which probably happens after a chat has been cleared. Nothing stops the loads of the old window, so a `loadPre` started before the restart can deliver its page after the fresh first page, including messages that no longer exist. An older first page still in flight would also emit. I want `init` to cancel all three page loads before it starts its own query.

Cancelling alone would lose requests. `loadPre` emits even an empty page, so a caller is probably waiting for an answer, for example to stop a refresh indicator. `cancelPageLoads` therefore marks a cancelled load as pending, and `runPendingLoads` repeats it after the new first page. The same rule for `loadMore` costs at most one extra query and keeps the chat refresh that runs alongside it.

The third gap is the empty first page, which today leaves both bounds untouched. Take a window with min 10 and max 20 that is reopened on an empty chat. Under the present lines the bounds stay 10 and 20, and if a later `loadMore` returns ids 21..23, max becomes 23 while min is still 10. Under the new lines `openWindow` puts both back to 0, and the page 21..23 gives max 23 and min 21.

The stale maximum can do more harm than the stale minimum. If the message table reuses ids after a deletion, new messages could get ids below 20 and would never be found by a query that starts at 20. Whether that can happen depends on how the table assigns `localMId`, which still has to be checked, but starting again from 0 is right either way, because that is what a brand-new empty chat already does.

The order inside the callbacks matters too. The first-page and `loadPre` callbacks both emit before they store the cursor. A subscriber that calls `loadPre` directly from `onNext` therefore asks again from the old `minLocalMid` and gets the same page twice, or pages from 0 after the first page. Storing the bound before emitting fixes this, and I do the same in `loadMore` so that all three callbacks follow one rule.

I use `disposable != null` as the sign that a first page is pending, rather than a separate ready flag. The comment on those fields already gives non-null that meaning. It also leaves a `loadPre` call made before any `init` as it is: it still queries straight away, whereas a ready flag would hold it back indefinitely. I also considered tagging each load with a window number and ignoring outdated results, but `release` already disposes loads, so disposal fits the class better and needs no extra state in every callback.

`release` needs attention because it does not dispose the first-page query. Today a late result there is mostly harmless, since the emitters are null, but with deferral it could start pending loads after the session is closed. Calling `cancelPageLoads` covers that query as well. Both pending flags then have to be cleared, because the helper sets them for whatever it cancels.

There is a related fault in `release`: it disposes the loads but leaves the fields non-null. A disposed subscription never runs its callback, so if the session is opened again, the guard treats the dead load as still running. `loadMore` would defer forever and `loadPre` would return without doing anything. Nulling the fields removes that trap, and I null `mLoadChatDisposable` as well so that chat refreshes also recover.

Re-entrancy deserves a check. A subscriber may call `init` from inside the first-page `onNext`. `disposable` is then non-null again when `runPendingLoads` executes, so both functions simply stay pending for the newer page. If the subscriber calls `loadPre` there instead, `loadPre` clears `loadPrePending` as it starts, so the request is not run twice. If it calls `release`, the flags are already false and nothing starts.

One limit remains. The first-page subscription has no error handler, so a failing query goes to the global RxJava error handler, which by default crashes the app. If the application installs a handler that swallows such errors, page loads would wait until the next `init`. `loadMore` has the same weakness after a failed query of its own, and deciding how failures should reach the user is a separate question, so I leave it alone. All of this state is expected to change on the main thread only: the callbacks run there, and callers of `init`, `loadPre` and `release` probably do too.

Tests should hold back the first page and check three things: a new-message event during that time produces no `loadMoreObservable` emission before the first page, the follow-up query uses cursor 20 for a page of 10..20, and several early `loadPre` calls give a single page. Further cases should cover a second `init` during a running `loadPre`, an empty first page after bounds of 10 and 20, `loadPre` called from within `onNext`, and `release` followed by `init` while loads were in flight.

@@ -4,7 +4,9 @@
  * later loads) then pushes results through those emitters on the main thread. `init` loads the
  * first page and records the highest and lowest `localMId`, which `loadMore` and `loadPre` then
  * page from, while `onMsgEvent` turns bus events into appends, single-message refreshes or delete
- * notices. Subscribers must subscribe before the matching load runs, or its result is lost.
+ * notices. A page requested while the first page is still pending waits for it, and calling `init`
+ * again abandons the page loads of the previous window, so no stale page reaches the new one.
+ * Subscribers must subscribe before the matching load runs, or its result is lost.
  * `release` unregisters, disposes pending loads and drops every emitter.
  */
 package cn.peldarel.tiaoyin.im.fork.service
@@ -81,12 +83,14 @@
 
 
     /**
-     * Each load disposable is nulled by its own subscriber, so non-null means a query is still in
-     * flight.
+     * Each load disposable is nulled by its own subscriber or when the load is cancelled, so
+     * non-null means a query is still in flight. `disposable` belongs to the first page. The
+     * pending flags remember page requests that have to run once the load they wait for is done.
      */
     var disposable: Disposable? = null
     var mLoadMoreDisposable: Disposable? = null
     private var loadMorePending = false
+    private var loadPrePending = false
     var mLoadChatDisposable: Disposable? = null
     var mLoadPreDisposable: Disposable? = null
 
@@ -96,6 +100,9 @@
             ImBus.bus.register(this)
         }
 
+        // Pages still in flight belong to the previous window and must not land in the new one.
+        cancelPageLoads()
+
         // The dummy item only carries the block onto the io thread; unread is cleared before the
         // first page is queried without a cursor.
         disposable = Flowable.just("")
@@ -107,21 +114,68 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { msgList ->
                 disposable = null
+                // The bounds are set before emitting, so a subscriber that calls `loadPre` from
+                // inside `onNext` already pages from this window.
+                openWindow(msgList)
                 initEmitter?.onNext(msgList)
-                // An empty page leaves the bounds untouched; a page with ids 10..20 sets max 20
-                // and min 10.
-                if (msgList.msg.isNotEmpty()) {
-                    maxLocalMid = msgList.msg.last().localMId
-                    minLocalMid = msgList.msg.first().localMId
-                }
-            }
-
+                runPendingLoads()
+            }
+
+    }
+
+    /**
+     * Disposes the page loads of the current window. Requests left unanswered by this are marked
+     * pending, so that they run again once the next first page has arrived.
+     */
+    private fun cancelPageLoads() {
+        disposable?.dispose()
+        disposable = null
+
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable?.dispose()
+            mLoadMoreDisposable = null
+            loadMorePending = true
+        }
+
+        if (mLoadPreDisposable != null) {
+            mLoadPreDisposable?.dispose()
+            mLoadPreDisposable = null
+            loadPrePending = true
+        }
+    }
+
+    /**
+     * Sets both bounds from a first page: ids 10..20 give max 20 and min 10, while an empty page
+     * puts both back to 0 instead of keeping the bounds of the previous window.
+     */
+    private fun openWindow(msgList: MsgList) {
+        if (msgList.msg.isNotEmpty()) {
+            maxLocalMid = msgList.msg.last().localMId
+            minLocalMid = msgList.msg.first().localMId
+        } else {
+            maxLocalMid = 0
+            minLocalMid = 0
+        }
+    }
+
+    /**
+     * Starts the page loads that waited for the first page. Each load clears its own flag, and
+     * defers itself again if a subscriber has called `init` in the meantime.
+     */
+    private fun runPendingLoads() {
+        if (loadMorePending) {
+            loadMore()
+        }
+        if (loadPrePending) {
+            loadPre()
+        }
     }
 
 
     private fun loadMore() {
-        // A load already in flight defers this call, including the loadChat below, until it completes.
-        if (mLoadMoreDisposable != null) {
+        // A first page or a load already in flight defers this call, including the loadChat below,
+        // until it completes.
+        if (disposable != null || mLoadMoreDisposable != null) {
             loadMorePending = true
             return
         }
@@ -141,8 +195,13 @@
                 // An empty page emits nothing and keeps the cursor, so a later call retries from
                 // the same point.
                 if (msgList.msg != null && msgList.msg.isNotEmpty()) {
+                    maxLocalMid = msgList.msg.last().localMId
+                    // After an empty first page this is the first content of the window, so it
+                    // sets the lower bound as well.
+                    if (minLocalMid == 0L) {
+                        minLocalMid = msgList.msg.first().localMId
+                    }
                     loadMoreEmitter?.onNext(msgList)
-                    maxLocalMid = msgList.msg.last().localMId
                 }
                 // However many calls were deferred, only one follow-up query runs; three
                 // new-message events during a load produce a single extra query.
@@ -177,13 +236,19 @@
     }
 
     /**
-     * Unlike `loadMore`, calls made while a load is running are dropped rather than deferred, and
-     * even an empty page is emitted.
+     * Unlike `loadMore`, calls made while a load of this kind is running are dropped rather than
+     * deferred, and even an empty page is emitted. Calls made while the first page is pending are
+     * answered by a single load once it has arrived.
      */
     fun loadPre() {
+        if (disposable != null) {
+            loadPrePending = true
+            return
+        }
         if (mLoadPreDisposable != null) {
             return
         }
+        loadPrePending = false
 
         mLoadPreDisposable = Flowable.just("")
             .subscribeOn(Schedulers.io())
@@ -193,10 +258,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { msgList ->
                 mLoadPreDisposable = null
-                loadPreEmitter?.onNext(msgList)
                 if (msgList.msg != null && msgList.msg.isNotEmpty()) {
                     minLocalMid = msgList.msg.first().localMId
                 }
+                loadPreEmitter?.onNext(msgList)
 
             }
     }
@@ -256,11 +321,15 @@
             ImBus.bus.unregister(this)
         }
 
+        // The fields are nulled too, because a disposed load never runs the subscriber that would
+        // do it, and a later `init` would find the session blocked.
         mLoadChatDisposable?.dispose()
-
-        mLoadMoreDisposable?.dispose()
-
-        mLoadPreDisposable?.dispose()
+        mLoadChatDisposable = null
+
+        // Nothing may run after release, so the requests that were just cancelled are forgotten.
+        cancelPageLoads()
+        loadMorePending = false
+        loadPrePending = false
 
         initEmitter = null
         updateEmitter = null
